Numeric inputs to the contract order update test wrapper are narrowed silently. The byte indicators, the short bill cycle and the int customer and BEN ids make callers cast wider values themselves. A value that does not fit wraps into a different, valid-looking number, such as 130 becoming -126. A NaN or infinite transfer amount is also forwarded unchecked. Callers should be able to pass int or long values directly and get a clear IllegalArgumentException naming the field when a value does not fit. A non-finite transfer amount should be refused the same way. A test should never send a quietly corrupted request.

This class is a thin forwarder. The constructor builds the wrapped object for a session id and stores it in obj. Every setter casts obj back and passes its argument through, keeping no state of its own. Nothing in the class looks at the values it forwards. That is fine for strings, but it is a weakness for the numeric fields, because their parameter types are narrower than what a caller usually holds.

Nine setters take a byte: setDEALER_POPULATION_TYPE, setBEN_SELECTION, setDELIVERY_TYPE, setCURCODE_IN_TRANSFER, setNO_DEPOSIT_IND, setMEDIA_REQUEST_IND, setCO_CUSTOMER_TYPE, setREG_SOURCE and setUPDATE_TYPE. setBILL_CYCLE takes a short. setCUSTOMER_ID, setCUSTOMER_ID_FROM and setBEN take an int, while setCO_ID and the *_PERS_ID setters take a long. The existing comments already say what goes wrong. An int argument needs an explicit cast, and (byte)130 arrives as -126. (short)40000 arrives as -25536. A long id above 2147483647 wraps when cast. The wrapped object then receives a perfectly legal-looking number that nobody meant. For a test harness this is the worst outcome: the request goes out and fails or succeeds for the wrong reason.

The wrapping cannot be detected inside the existing byte, short and int setters. By the time setDEALER_POPULATION_TYPE(byte) runs, -126 is all there is, and it is indistinguishable from a caller who really meant -126. So validating inside those setters is not possible. The check has to happen before the narrowing, which means accepting the wider type.

I will therefore add an overload next to each narrow setter. Each byte setter gets an int overload, setBILL_CYCLE gets an int overload, and the three int id setters get long overloads. Each overload checks the range and then delegates to the existing setter, so the forwarding path to the wrapped object stays in one place per field. Three small private static helpers do the checking: checkedByte, checkedShort and checkedInt. Each one either returns the narrowed value or throws IllegalArgumentException with the field name, the allowed bounds taken from Byte, Short and Integer MIN_VALUE and MAX_VALUE, and the rejected value. Building the message from those constants keeps the bounds exact and avoids typing -2147483648 by hand.

I considered changing the parameter types of the existing setters to int and long instead. The class implements com.synerel.ensemble.napi.test.FacContractOrdUpd, so those signatures must stay as they are to satisfy the interface. Existing callers passing a byte or a cast value must also keep compiling and behaving identically. Overloads leave every existing call untouched.

Overload resolution matters here. A call with a byte argument still selects the byte method, because it is an exact match. A call with an int argument to setCUSTOMER_ID still selects the int method, which is more specific than long. For setBILL_CYCLE, a byte or short argument still picks the short version, since byte widens to short and short is more specific than int. The only calls that reach the new overloads are those that did not compile before, such as setDEALER_POPULATION_TYPE(130), setBILL_CYCLE(someInt) or setCUSTOMER_ID(someLong). No existing result changes.

Here is a worked example. Today a caller holding the int 130 for DEALER_POPULATION_TYPE must write setDEALER_POPULATION_TYPE((byte)130), and the wrapped object gets -126. With the new overload the caller writes setDEALER_POPULATION_TYPE(130) and gets an IllegalArgumentException with the message "DEALER_POPULATION_TYPE must be within -128..127 but was 130", and nothing is forwarded. Passing 5 forwards 5 exactly as (byte)5 would.

A second example covers the ids. A customer id of 3000000000L must today be passed as setCUSTOMER_ID((int)3000000000L), which delivers -1294967296. With the long overload, setCUSTOMER_ID(3000000000L) throws "CUSTOMER_ID must be within -2147483648..2147483647 but was 3000000000". setCUSTOMER_ID(42L) forwards 42.

The transfer amount is the other numeric input with an invalid region. setTRANSFER_AMOUNT takes a double, and today NaN or an infinity goes straight to the wrapped object. No amount can sensibly be either. For this setter I can check inside the existing method, because the double carries the bad value intact. It will throw IllegalArgumentException for NaN and for both infinities before forwarding. This is the one behaviour change to an existing signature. A caller passing Double.NaN used to have it forwarded and now gets an exception. Every finite amount, including 0.1 with its binary approximation, is forwarded as before. The comment on that setter gains a sentence about this, and the note about 0.1 stays true.

Some edge cases need care. The bounds are inclusive, so 127 and -128 pass for bytes, 32767 and -32768 for the short, and Integer.MAX_VALUE and MIN_VALUE for the long overloads. Only values strictly outside throw. A caller who still casts explicitly, for example (byte)130, keeps the silent wrap, because the byte overload is chosen and there is nothing left to detect. The comments need to say this plainly rather than suggest that all wrapping is now caught. Negative values inside range are not rejected. I have no basis here for saying that indicator codes or bill cycles must be non-negative, and that would be a guess about the server side.

Several comments become false or incomplete. The block above setDEALER_POPULATION_TYPE describes all nine byte setters and says an int argument needs an explicit cast, which is no longer true. It has to describe the int overloads, the exception, and the residual wrap for explicit casts. The comment above setCUSTOMER_ID says a caller holding a long must narrow it, which changes the same way. The setBILL_CYCLE comment says an int needs a cast, which also needs updating. The amount comment needs the non-finite rule.

There is one limitation. FacFactory.getFacContractOrdUpd returns this class as the test interface type. That interface probably declares only the existing signatures, so code obtaining the object through the factory sees the TRANSFER_AMOUNT check but not the new overloads unless it holds the concrete type. Adding the overloads to the interface would oblige every implementation of it to follow, and that belongs in its own step. The factory line itself keeps compiling and returns the same object as today.

Tests should cover the following. The boundary values 127, -128, 128 and -129 through each byte overload, with the in-range ones forwarded as the same byte. 32767 and 32768 through setBILL_CYCLE(int). Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3000000000L through the long overloads. The exception message naming the field. NaN, positive infinity and negative infinity rejected by setTRANSFER_AMOUNT, with 0.1 and 0.0 accepted. Finally, a byte argument and a cast (byte)130 still going through the byte setter unchanged.

@@ -20,6 +20,33 @@
 		obj=new com.synerel.ensemble.napi.FacContractOrdUpd(SESSION_ID);
 	}
 	
+	/**
+	 * Narrowing checks used by the int and long overloads below. Each returns the value unchanged
+	 * when it fits the narrower type and throws IllegalArgumentException naming the field
+	 * otherwise, so an out-of-range number never reaches the wrapped object in wrapped form.
+	 */
+	private static byte checkedByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be within " + Byte.MIN_VALUE + ".."
+				+ Byte.MAX_VALUE + " but was " + value);
+		}
+		return (byte)value;
+	}
+	private static short checkedShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be within " + Short.MIN_VALUE + ".."
+				+ Short.MAX_VALUE + " but was " + value);
+		}
+		return (short)value;
+	}
+	private static int checkedInt(String field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be within " + Integer.MIN_VALUE + ".."
+				+ Integer.MAX_VALUE + " but was " + value);
+		}
+		return (int)value;
+	}
+	
 	public void setSESSION_ID(int value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setSESSION_ID(value);
 	}
@@ -35,13 +62,17 @@
 	/**
 	 * The nine byte setters take a byte: this one, setBEN_SELECTION, setDELIVERY_TYPE,
 	 * setCURCODE_IN_TRANSFER, setNO_DEPOSIT_IND, setMEDIA_REQUEST_IND, setCO_CUSTOMER_TYPE,
-	 * setREG_SOURCE and setUPDATE_TYPE. An int argument needs an explicit cast, and a value
-	 * outside -128..127 wraps silently before the wrapped object sees it; for example (byte)130
-	 * gives -126.
+	 * setREG_SOURCE and setUPDATE_TYPE. Each also has an int overload that forwards values in
+	 * -128..127 unchanged and throws IllegalArgumentException for anything outside, so
+	 * setDEALER_POPULATION_TYPE(130) fails instead of arriving as -126. A caller that casts to
+	 * byte itself still gets the silent wrap, since (byte)130 is already -126 when it arrives.
 	 */
 	public void setDEALER_POPULATION_TYPE(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setDEALER_POPULATION_TYPE(value);
 	}
+	public void setDEALER_POPULATION_TYPE(int value) {
+		setDEALER_POPULATION_TYPE(checkedByte("DEALER_POPULATION_TYPE", value));
+	}
 	
 	public void setSALESPERSON(String value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setSALESPERSON(value);
@@ -57,12 +88,16 @@
 	}
 	/**
 	 * Takes an int, as do setCUSTOMER_ID_FROM and setBEN, while setCO_ID and the *_PERS_ID setters
-	 * take a long. A caller holding a long id must narrow it, and a value above 2147483647 wraps
-	 * when cast.
+	 * take a long. Each of the three also has a long overload that forwards values within the int
+	 * range unchanged and throws IllegalArgumentException for anything outside, so a long id above
+	 * 2147483647 is refused rather than wrapped. An explicit (int) cast by the caller still wraps.
 	 */
 	public void setCUSTOMER_ID(int value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setCUSTOMER_ID(value);
 	}
+	public void setCUSTOMER_ID(long value) {
+		setCUSTOMER_ID(checkedInt("CUSTOMER_ID", value));
+	}
 	public void setMARKET_CODE(String value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setMARKET_CODE(value);
 	}
@@ -72,16 +107,28 @@
 	public void setCUSTOMER_ID_FROM(int value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setCUSTOMER_ID_FROM(value);
 	}
+	public void setCUSTOMER_ID_FROM(long value) {
+		setCUSTOMER_ID_FROM(checkedInt("CUSTOMER_ID_FROM", value));
+	}
 	public void setBEN_SELECTION(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setBEN_SELECTION(value);
 	}
+	public void setBEN_SELECTION(int value) {
+		setBEN_SELECTION(checkedByte("BEN_SELECTION", value));
+	}
 	
 	public void setBEN(int value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setBEN(value);
 	}
+	public void setBEN(long value) {
+		setBEN(checkedInt("BEN", value));
+	}
 	public void setDELIVERY_TYPE(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setDELIVERY_TYPE(value);
 	}
+	public void setDELIVERY_TYPE(int value) {
+		setDELIVERY_TYPE(checkedByte("DELIVERY_TYPE", value));
+	}
 	public void setDELIVERY_DEALER(String value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setDELIVERY_DEALER(value);
 	}
@@ -138,18 +185,28 @@
 	}
 	/**
 	 * The amount is a double, so decimal amounts are binary approximations; 0.1 is stored as the
-	 * nearest double, not exactly one tenth.
+	 * nearest double, not exactly one tenth. NaN and both infinities are not amounts and are
+	 * refused with IllegalArgumentException before anything is forwarded.
 	 */
 	public void setTRANSFER_AMOUNT(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("TRANSFER_AMOUNT must be a finite number but was " + value);
+		}
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setTRANSFER_AMOUNT(value);
 	}
 	public void setCURCODE_IN_TRANSFER(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setCURCODE_IN_TRANSFER(value);
 	}
+	public void setCURCODE_IN_TRANSFER(int value) {
+		setCURCODE_IN_TRANSFER(checkedByte("CURCODE_IN_TRANSFER", value));
+	}
 	
 	public void setNO_DEPOSIT_IND(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setNO_DEPOSIT_IND(value);
 	}
+	public void setNO_DEPOSIT_IND(int value) {
+		setNO_DEPOSIT_IND(checkedByte("NO_DEPOSIT_IND", value));
+	}
 	public void setACTIVITY_RSN_CODE(String value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setACTIVITY_RSN_CODE(value);
 	}
@@ -164,25 +221,41 @@
 	public void setMEDIA_REQUEST_IND(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setMEDIA_REQUEST_IND(value);
 	}
-	/**
-	 * Takes a short, range -32768..32767; an int argument needs a cast, and (short)40000 wraps to
-	 * -25536.
+	public void setMEDIA_REQUEST_IND(int value) {
+		setMEDIA_REQUEST_IND(checkedByte("MEDIA_REQUEST_IND", value));
+	}
+	/**
+	 * Takes a short, range -32768..32767. The int overload forwards values in that range unchanged
+	 * and throws IllegalArgumentException otherwise, so setBILL_CYCLE(40000) is refused; an
+	 * explicit (short)40000 by the caller still wraps to -25536.
 	 */
 	public void setBILL_CYCLE(short value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setBILL_CYCLE(value);
 	}
+	public void setBILL_CYCLE(int value) {
+		setBILL_CYCLE(checkedShort("BILL_CYCLE", value));
+	}
 	public void setCO_CUSTOMER_TYPE(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setCO_CUSTOMER_TYPE(value);
 	}
+	public void setCO_CUSTOMER_TYPE(int value) {
+		setCO_CUSTOMER_TYPE(checkedByte("CO_CUSTOMER_TYPE", value));
+	}
 	public void setE_MAIL_ADR(String value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setE_MAIL_ADR(value);
 	}
 	public void setREG_SOURCE(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setREG_SOURCE(value);
 	}
+	public void setREG_SOURCE(int value) {
+		setREG_SOURCE(checkedByte("REG_SOURCE", value));
+	}
 	
 	public void setUPDATE_TYPE(byte value) {
 		((com.synerel.ensemble.napi.FacContractOrdUpd)obj).setUPDATE_TYPE(value);
+	}
+	public void setUPDATE_TYPE(int value) {
+		setUPDATE_TYPE(checkedByte("UPDATE_TYPE", value));
 	}
 
 	public String getSTATE() {
